ProcessLock only handles contention between processes. When the same process asks again for a path it already holds, it still opens a new stream on the file. The channel then throws OverlappingFileLockException, a warning is logged, and the stream is never closed. Closing such a stream would be no better, because on some systems that can drop the lock the process holds.

Repeated requests from the same process should get a plain "not available" answer without touching the file. isLocked should report those paths as locked. Releasing should free the path again within the process.

Today `lock` and `tryLock` each create the file if needed, open a `FileOutputStream` on it, and ask its channel for a lock. `tryLock` closes the stream only when `channel.tryLock()` returns null, and that happens only when another process holds the lock. If the conflicting lock is held inside this same JVM, the channel does not return null. It throws `OverlappingFileLockException`. Both methods catch it in their generic `catch (Exception e)`, log it with `LogUtils.w` and return null. In that path `fos` is still open and nothing can close it any more.

Re-entry within one process is not an odd case for this class. The program takes a lock with `ProcessLock.lock(path)` and then, from the same process, expects `tryLock(path)` to be null and `isLocked(path)` to be true. Every such probe goes down the exception path and leaves one stream behind.

Simply closing that stream in the catch would be a trap. The `FileChannel` documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. That happens with POSIX record locks, which belong to the process rather than to the descriptor. So the real cause is that the class opens a second descriptor at all when it could already know the answer. The only safe fix is to stop opening it.

I want the class to remember which paths this process holds. I will use a static `HashMap` from path to `FileLock`, guarded by synchronizing on the map itself. Before opening any stream, `lock` and `tryLock` reserve the path. If it is already present, they return null at once with a debug log saying the path is held by this process.

The key is the canonical path of the file that `createNewFile` returned. The file exists by then, so symlinks and relative segments resolve the same way for every caller. If `getCanonicalPath` throws, I fall back to the absolute path.

Reservation must happen before acquisition, and not only be recorded after it. `lock` can block inside `channel.lock()` for as long as another process holds the file. If I held the map's monitor during that call, every other path would stall too. So a reservation puts a null value under the key, which means "a thread is acquiring". A successful acquisition replaces it with the `FileLock`. A failed one removes it. Removal happens only if the value is still the null placeholder, so a failure can never erase another thread's entry.

A reservation that is refused returns directly and never reaches that cleanup. A thread asking while another thread of the same process is still blocked in `lock` therefore gets null. That is the same answer it gets today from the channel's overlap check, minus the leaked stream.

Releasing must undo the entry. `release` keeps its current behaviour of closing the channel when the lock is valid. After that, for any non-null lock, it removes whatever map entries point at that exact `FileLock` instance. I also remove entries for invalid locks. That way a caller who closed the channel directly, without calling `release`, does not pin the path forever.

`reserve` also treats an entry whose lock is no longer valid as stale and takes it over. A second `release` finds nothing to close and nothing to remove, so calling it twice still does nothing. I will adjust the comment there to say so.

`isLocked` closes its probe lock through `lock.channel().close()` directly. With the new bookkeeping that would leave a stale entry for the path in the map, which only a later `reserve` would take over. So it should call `release(lock)` instead. The probe came from `tryLock` and is valid, so release closes the channel exactly as before and also drops the entry. Its error logging is the same "error-->" warning.

The fallback in `isLocked` reads an existing file after a failed `tryLock` as locked. It still works as intended. A path held by this process now yields null from `tryLock` without touching the file. The file exists, so the result is true. The comment there, which speaks only of another process, needs to mention this process as well.

Take an example path "/data/app/files/daemon.lock" after `lock` succeeded on it in this process. Under the present lines, `tryLock` creates nothing new. It opens and truncates a second stream on the file, gets `OverlappingFileLockException`, logs a warning and then "failed, end", and returns null with the stream left open. `isLocked` does the same and then returns true because the file exists. Under the new lines, `tryLock` finds the canonical path in the map with a valid lock, logs "ProcessLock::tryLock-->failed, held by this process" and returns null. No stream is opened. `isLocked` then returns true.

After `release(lock)`, the entry is gone. `isLocked` reserves the path, acquires, releases through `release`, and returns false. A following `tryLock` succeeds just as it does today.

For a lock held by another process, behaviour does not change. The reservation succeeds, `channel.tryLock()` returns null, `fos` is closed as before, and the placeholder is removed before "failed, end" is logged.

I considered catching `OverlappingFileLockException` specifically and closing the stream there. I rejected it because of the process-wide unlock risk described above. It would also still create and truncate a descriptor for nothing.

I also considered keying the map by the raw `filePath` string. Two spellings of one file would then slip past the check and hit the channel exception again, which is why I key by canonical path.

Synchronizing the public methods was another option, but it fails on the blocking `lock` for the reason already given.

No stored format or public signature changes. `lock`, `tryLock`, `release` and `isLocked` keep their names and their results for everything the program passes today. The only new texts are the debug lines for the held-by-this-process case. All new bookkeeping stays private: `reserve`, `onAcquired`, `unreserve`, `forget` and `keyOf`. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover several cases. First, `tryLock` on a path held through `lock` returns null, and `isLocked` is true. Second, after `release`, both `isLocked` and `tryLock` succeed. Third, `release` called twice is harmless. Fourth, a lock whose channel was closed directly without `release` does not block a later `tryLock` on the same path. Finally, two different spellings of the same path, such as one containing "./", are treated as one lock.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 进程锁
@@ -20,14 +23,28 @@
 public class ProcessLock {
 
     /**
+     * Paths locked or being locked by this process, keyed by canonical path. A null value marks a
+     * path that a thread is still acquiring.
+     */
+    private static final Map<String, FileLock> sHeldLocks = new HashMap<String, FileLock>();
+
+    /**
      * 文件锁
      *
      * @return 加锁成功返回FileLock不为空 加锁失败时为null
      */
     public static FileLock lock(String filePath) {
+        String key = null;
         try {
             File file = createNewFile(filePath, true);
             if (file == null) {
+                return null;
+            }
+            key = keyOf(file);
+            // This process already holds or is taking the lock; a second channel would only throw
+            // OverlappingFileLockException, so no stream is opened for it.
+            if (!reserve(key)) {
+                LogUtils.d("matt", "ProcessLock::lock-->failed, held by this process");
                 return null;
             }
             FileOutputStream fos = new FileOutputStream(file);
@@ -36,11 +53,13 @@
             // call may block indefinitely.
             FileLock lock = channel.lock();
             if (lock.isValid()) {
+                onAcquired(key, lock);
                 return lock;
             }
         } catch (Exception e) {
             LogUtils.w("matt", "error-->", e);
         }
+        unreserve(key);
         return null;
     }
 
@@ -53,10 +72,18 @@
         if (LogUtils.sIsLog) {
             LogUtils.d("matt", "ProcessLock::tryLock-->filePath:" + filePath);
         }
+        String key = null;
         try {
             File file = createNewFile(filePath, true);
             if (file == null) {
                 LogUtils.d("matt", "ProcessLock::tryLock-->failed, file == null");
+                return null;
+            }
+            key = keyOf(file);
+            // Opening a second stream here would only throw OverlappingFileLockException, and
+            // closing it could drop the held lock where locks belong to the process.
+            if (!reserve(key)) {
+                LogUtils.d("matt", "ProcessLock::tryLock-->failed, held by this process");
                 return null;
             }
             // FileOutputStream opens the file for writing and truncates it; the file holds no
@@ -66,6 +93,7 @@
             // tryLock returns null while another process holds the lock; the stream is closed then.
             FileLock lock = channel.tryLock();
             if (lock != null && lock.isValid()) {
+                onAcquired(key, lock);
                 LogUtils.d("matt", "ProcessLock::tryLock-->success, FileLock is valid!");
                 return lock;
             }
@@ -73,6 +101,7 @@
         } catch (Exception e) {
             LogUtils.w("matt", "error-->", e);
         }
+        unreserve(key);
         LogUtils.d("matt", "ProcessLock::tryLock-->failed, end");
         return null;
     }
@@ -81,8 +110,8 @@
      * 释放锁
      */
     public static void release(FileLock lock) {
-        // Null or already released locks are ignored, so calling release twice does nothing.
-        // Closing the lock's channel releases the lock and closes the stream under it.
+        // Null or already released locks are not closed again, so calling release twice does
+        // nothing. Closing the lock's channel releases the lock and closes the stream under it.
         if (lock != null && lock.isValid()) {
             try {
                 lock.channel().close();
@@ -90,6 +119,8 @@
                 LogUtils.w("matt", "error-->", e);
             }
         }
+        // The path is freed for this process even if the channel was already closed elsewhere.
+        forget(lock);
     }
 
     /**
@@ -107,11 +138,8 @@
         // Getting the lock proves no other process held it, so it is dropped at once and the path
         // counts as unlocked.
         if (lock != null) { //说明当前进程的锁成功了
-            try { //则释放了锁，并返回false
-                lock.channel().close();
-            } catch (IOException e) {
-                LogUtils.w("matt", "error-->", e);
-            }
+            //则释放了锁，并返回false
+            release(lock);
 			LogUtils.d("matt", "ProcessLock::isLocked-->locked : false, try Lock failed!");
             return false;
         }
@@ -119,10 +147,69 @@
         // 2、加锁失败，再次判断；如果文件已经存在，则代表已经被其他进程加锁了，返回true
         boolean isFileExist = isFileExist(filePath);
 		// tryLock also returns null when the file cannot be created, so an existing file here is
-		// read as held by another process, and a missing file as not locked.
+		// read as held by another process or by this one, and a missing file as not locked.
 		LogUtils.d("matt", "ProcessLock::isLocked-->locked : " + isFileExist);
         return isFileExist;
       
+    }
+
+    /**
+     * Marks the path as taken by this process; false if it is held or being acquired already.
+     * An entry whose lock is no longer valid is stale and taken over.
+     */
+    private static boolean reserve(String key) {
+        synchronized (sHeldLocks) {
+            if (sHeldLocks.containsKey(key)) {
+                FileLock held = sHeldLocks.get(key);
+                if (held == null || held.isValid()) {
+                    return false;
+                }
+            }
+            sHeldLocks.put(key, null);
+            return true;
+        }
+    }
+
+    private static void onAcquired(String key, FileLock lock) {
+        synchronized (sHeldLocks) {
+            sHeldLocks.put(key, lock);
+        }
+    }
+
+    /**
+     * Drops a reservation that did not end in a lock; entries holding a lock are left alone.
+     */
+    private static void unreserve(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sHeldLocks) {
+            if (sHeldLocks.containsKey(key) && sHeldLocks.get(key) == null) {
+                sHeldLocks.remove(key);
+            }
+        }
+    }
+
+    private static void forget(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        synchronized (sHeldLocks) {
+            Iterator<Map.Entry<String, FileLock>> it = sHeldLocks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == lock) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
